The HTTP helpers in NDKApplication read the server's answer and then discard it. Subclasses that send notices or upload dumps cannot see what the server replied, so they cannot act on a returned message or id. All three reading paths, including the asset reader, also depend on InputStream.readAllBytes, which Android only provides from API level 33, so older devices fail there. The helpers should return the answer, as raw bytes or as text in the charset the server declares (UTF-8 otherwise), and should work on every Android version the game supports. Error behaviour stays as it is.

Today httpGet opens a connection and passes it to send. httpPost turns on output, writes the body and closes the output stream, then also calls send. send calls conn.getInputStream().readAllBytes(), throws the result away and disconnects in a finally block. So a request reads the answer in full and then drops it. The class comment even says so: the answers are "read and thrown away". The subclass uses httpGet for its service notice and httpPost for several dump uploads. Either kind of server could usefully reply with something, a notice text or an upload id, and there is no way to receive it.

The second problem is also in these lines. Both send and getPackageFileData rely on InputStream.readAllBytes. That method is Java 9 API and only appears on Android at API level 33. On older devices the call fails at runtime with a missing-method error. For getPackageFileData that is serious, because the subclass reads config.xml through it during start-up. Returning the answer makes this worse, since a returned answer is only useful if it can be read on every device. So the reading has to change anyway, and I treat both problems as one piece of work: reading streams portably and handing the result back.

I add one private static helper that reads a stream to its end. It takes a size hint, copies through an 8192-byte buffer into a ByteArrayOutputStream, and returns the bytes. The hint only presizes the output buffer. A positive hint is capped at 1 << 20, so a wrong or hostile Content-Length cannot force a huge allocation up front, and a non-positive hint falls back to 8192. getPackageFileData passes in.available(). For asset streams that is probably the remaining length, but the loop reads to the end whatever it says, so the result does not depend on it. send passes conn.getContentLength(), which is -1 when the server sends no length. The finally in getPackageFileData still closes the stream, so its comment stays true, and I only add a remark about the hint.

For the HTTP side, httpGet and httpPost now return byte[] instead of void. Changing void to a return type keeps every existing call compiling: the subclass calls httpGet(uriAPI) and httpPost(...) as bare statements and simply ignores the value. Nothing in the subclass appears to override these methods. It calls them and overrides only setCachePath, preCreate and postDumpFile, so the new return type should not clash with an override, though that is worth checking when the whole program builds. httpGet stays an instance method and httpPost stays static, as callers use them today.

Text is what subclasses will most often want, and decoding bytes correctly needs the charset the server declared. That header has to be read before disconnect, so send cannot keep returning bare bytes. I could have send return a String directly or take an out-parameter array. Instead I give it a small private holder, Answer, with the body and the charset. send builds it inside the try, before the finally disconnects. The public methods then take what they need. httpGet and httpPost return the body. Two new methods, httpGetText and httpPostText, return new String(body, charset). I move the shared request-building into private get and post methods so the bytes and text variants do not each repeat the connection setup. The POST setup lines, the Content-Type of application/octet-stream and the comment about turning on output stay exactly as they are. Only the last call becomes return send(conn).

The charset comes from a private charsetOf that splits the Content-Type on semicolons. It looks for a parameter that starts with "charset=", ignoring case, strips surrounding double quotes if present, and returns that charset if the device supports it. A missing header, a missing parameter, an unknown name or an illegal name all give UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as the empty string, so I catch IllegalArgumentException and treat it as no name. That way the text methods never fail over a bad header. They decode with a fallback rather than throwing UnsupportedEncodingException.

Error behaviour must not move. Today an error status or a failed connection makes getInputStream throw IOException, and the finally still disconnects. The new send keeps getInputStream as the first call inside the same try/finally, so a 404 or 500 still throws IOException from the same place, and callers' existing catch blocks keep working. I deliberately do not read the error stream into an answer. That would turn today's exceptions into return values and silently change what the dump and notice code sees.

A worked example: suppose the notice server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today httpGet reads those four bytes with readAllBytes, or dies on an older device, and returns nothing. Afterwards httpGet returns those same four bytes. httpGetText finds the parameter "charset=ISO-8859-1", resolves ISO-8859-1 and returns "café". With Content-Type "application/json" and no charset parameter, the text method decodes with UTF-8. With "text/html; charset=\"utf-8\"" the quotes are stripped and UTF-8 is chosen. With "charset=bogus", isSupported returns false and UTF-8 is used.

Another example concerns the buffer size. If a server sends Content-Length 200, the output buffer starts at 200 bytes and the loop reads until read returns -1. If it claims 50 MB, the starting buffer is 1 << 20 bytes and grows only as real data arrives. If there is no Content-Length, getContentLength gives -1 and the buffer starts at 8192. In every case the returned array holds exactly the bytes the server sent, because the length is never used to stop reading.

Beyond the methods themselves, the imports need ByteArrayOutputStream, Charset and StandardCharsets. StandardCharsets is available from API 19, so it does not bring back the version problem. The file-level comment that describes answers as thrown away becomes false, so I reword it to say the answers are handed back as bytes or text. send's own javadoc gains a mention of the charset. I keep it saying that no answer or an error status throws IOException, because that remains true.

A test should pin down several behaviours. httpGet and httpPost return the exact bytes the server sent, including an empty body and a body larger than the 8192-byte buffer. An error status still throws IOException from both. httpGetText decodes ISO-8859-1 and UTF-8 correctly and falls back to UTF-8 for a missing, quoted-but-valid, unknown and empty charset. On the asset side, getPackageFileData returns the full contents of a file larger than one buffer. That matters because config.xml is read through it during start-up. The existing crash-report tests that check mSerial and the notice query string should keep passing unchanged, since nothing in preCreate changes.

One thing I deliberately leave alone is connection timeouts. Whether notices and dumps should give up after some time is a separate decision about server behaviour, and it does not belong with making answers readable.

@@ -3,7 +3,7 @@
  * the static context. preCreate, which StandardActivity calls before building its Display, loads
  * the native library, records the device serial and the data path, then lets the subclass adjust
  * that path. The other methods give subclasses asset reading, UI-thread posting and simple HTTP
- * requests whose answers are read and thrown away.
+ * requests that hand back the server's answer, as bytes or as text.
  */
 package com.tordetix.mango.ndk;
 
@@ -15,11 +15,14 @@
 import com.tordetix.android.MangoApplication;
 import com.tordetix.android.Platform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The engine's application: loads the game's native library, knows the device and the data path,
@@ -81,8 +84,9 @@
         InputStream in = context.getAssets().open(name);
         try
         {
-            // The stream is closed in finally, whether reading succeeds or throws.
-            return in.readAllBytes();
+            // The stream is closed in finally, whether reading succeeds or throws. available() is
+            // only a sizing hint for the buffer; the loop reads to the end either way.
+            return readStream(in, in.available());
         }
         finally
         {
@@ -90,13 +94,48 @@
         }
     }
 
-    public void httpGet(String url) throws IOException
+    /**
+     * Sends a GET and returns the body of the answer.
+     */
+    public byte[] httpGet(String url) throws IOException
+    {
+        return get(url).body;
+    }
+
+    /**
+     * Sends a GET and returns the answer as text, in the charset the server names in its
+     * Content-Type, or UTF-8 when it names none or one this device does not know.
+     */
+    public String httpGetText(String url) throws IOException
+    {
+        Answer answer = get(url);
+        return new String(answer.body, answer.charset);
+    }
+
+    private static Answer get(String url) throws IOException
     {
         // No body or method is set, so this is a plain GET.
-        send((HttpURLConnection) new URL(url).openConnection());
-    }
-
-    public static void httpPost(String url, byte[] data) throws IOException
+        return send((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * Posts data and returns the body of the answer.
+     */
+    public static byte[] httpPost(String url, byte[] data) throws IOException
+    {
+        return post(url, data).body;
+    }
+
+    /**
+     * Posts data and returns the answer as text, decoded as httpGetText does.
+     */
+    public static String httpPostText(String url, byte[] data) throws IOException
+    {
+        Answer answer = post(url, data);
+        return new String(answer.body, answer.charset);
+    }
+
+    private static Answer post(String url, byte[] data) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Turning on output makes HttpURLConnection send a POST; the body is written and closed
@@ -106,21 +145,90 @@
         OutputStream out = conn.getOutputStream();
         out.write(data);
         out.close();
-        send(conn);
-    }
-
-    /**
-     * Reads the whole answer. No answer or an error status throws IOException.
-     */
-    private static void send(HttpURLConnection conn) throws IOException
+        return send(conn);
+    }
+
+    /**
+     * Reads the whole answer and the charset its Content-Type names. No answer or an error status
+     * throws IOException.
+     */
+    private static Answer send(HttpURLConnection conn) throws IOException
     {
         try
         {
-            conn.getInputStream().readAllBytes();
+            InputStream in = conn.getInputStream();
+            // Content-Length is -1 when the server does not send it; readStream then starts small.
+            byte[] body = readStream(in, conn.getContentLength());
+            return new Answer(body, charsetOf(conn.getContentType()));
         }
         finally
         {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type, or UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    // Some servers quote the name.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal name is treated as no name.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads a stream to its end. Works on every Android version, unlike InputStream.readAllBytes,
+     * which only exists from API level 33.
+     */
+    private static byte[] readStream(InputStream in, int expected) throws IOException
+    {
+        // A size hint presizes the buffer, capped so a wrong length cannot force a huge allocation.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The body of an answer and the charset to read it as text. */
+    private static final class Answer
+    {
+        final byte[] body;
+        final Charset charset;
+
+        Answer(byte[] body, Charset charset)
+        {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 }
